Workbooks written through the xlsx handler hold every number and boolean as text, even when the cell is marked NUMERIC or BOOLEAN, so spreadsheet users cannot sum, sort or filter exported figures. Both creating and updating should store such cells as real numbers and booleans. Written numbers should show the digits they were given, "12.50" included, unless the target cell already has a date, currency or similar format, which stays. Content that a number cannot hold faithfully, such as leading zeros or more than 15 digits, must remain text. Other cell types behave as they do now.

The two write paths reach the same poor result by different routes. In create, the POI cell type is taken from the ExcelCell's type code, and then the content is set. In update, the type is fixed to STRING and the content is set after that. The content is a String in both cases, so POI's string overload of setCellValue runs, and that overload stores text.

That makes the type call in create misleading. A cell marked NUMERIC is first switched to numeric, but the string value set straight afterwards turns it back into a text cell. The fix therefore cannot be just to copy create's type line into update. The content has to be converted and handed to the double or boolean overload.

Take a NUMERIC cell with content "12.50". Today create and update both leave the text "12.50" in the sheet, and a SUM over that column ignores it. With the change the cell holds the number 12.5 and carries the format 0.00, so the user still sees 12.50 and the sum works. A BOOLEAN cell with "true" is text today and becomes a real boolean, which Excel displays as TRUE.

The main danger is damaging identifiers. A spreadsheet keeps about 15 significant digits, so a NUMERIC cell with "123456789012345678" would silently lose its tail if I parsed it. I only accept content whose precision and scale are both at most 15, because a double returns that many decimal digits unharmed. Anything longer goes on to the present text path and looks as it does now. A computed figure with 17 digits also stays text, which I prefer to rounding it without telling anyone.

The same reasoning decides which spellings count as numbers. "007" matches no plain number, since an integer part starting with zero must be just zero, so it stays text with its zeros. Thousands separators, exponents, surrounding spaces and an empty string are also left as text. Double.parseDouble would be shorter, but it accepts "007", "1e5" and even "NaN", and each of those would change what the reader sees. An optional minus sign and a decimal fraction are all I need.

For booleans I accept only "true" and "false", in any case. Boolean.parseBoolean on its own turns every other word into false, so "yes" would become FALSE, which is worse than leaving it as text.

Storing a bare number is not enough, because the General format drops trailing zeros and shows long integers in scientific notation. I derive a format from the scale of the content: "12" gets 0 and "3.456" gets 0.000. One cost is that a long number in a narrow column shows hash marks, where text would spill into an empty neighbour. The value itself is intact and widening the column reveals it, so I accept that.

Updating makes the format harder. If a cell created from "12" kept the format 0, a later update to "12.75" would be displayed as 13. So the writer may replace General and plain digit formats, including the ones it set earlier, with one that fits the new content. This also replaces a digit format that somebody chose by hand in a template, but the cell then shows exactly the supplied digits, just as the text does today. Dates, currency, percentages and other formats stay untouched, so a number written into a date cell is shown as a date.

Replacing the format must not lose fonts, fills or borders. I clone the cell's current style and change only its data format. An xlsx file can hold only a limited number of styles, so making one per cell would exhaust them on a large export. I keep a map for each create or update call, keyed by the index of the style it came from and the format, so a thousand prices with two decimals share one style. The map is local because style indexes only mean something within one workbook.

I keep the present lines as the fallback in both loops instead of merging them. The new method returns false when it has written nothing, and the loop then does what it does now. Formula, blank, error and string types never go beyond the type check, so their handling is unchanged. Turning formula content into real formulas is tempting, but whether that content is an expression or a computed result still has to be checked, so I leave it out.

A missing type needs care. Update never consults the type today, so a caller may pass cells without one and get text. The new method returns false for a null type, which preserves that. In create the same cell still reaches the line that dereferences the type and fails there as before. I compare type codes directly rather than calling forInt in the new method, because forInt rejects unknown codes and update currently has no reason to fail on them.

Update also writes into cells that already hold something. I set the cell type to NUMERIC or BOOLEAN before the value, as the string path does with STRING, so that a formula in the target cell is cleared and does not recalculate over the new value. Nothing changes for code that obtains the handler, which is constructed with just a file name.

Reading back deserves a look. Cells that used to come back as text are now numeric, and how CellHandler turns a numeric cell into content still has to be checked. Code that writes "12" and compares the string it reads could probably see a different spelling if numbers are rendered as doubles.

Tests should create a workbook, open it with POI and check both cell type and value. The useful NUMERIC contents are "12.50", "-3", "0", "007", "1e5", a 15-digit integer and a 16-digit one, with "true" and "yes" for BOOLEAN. For update I would cover "12" followed by "12.75" in the same cell, a date-formatted target, a filled cell that must keep its fill, a formula target and a cell with no type. A last check writes many two-decimal prices and asserts that the style count barely grows.

@@ -1,8 +1,10 @@
 /*
  * Handles .xlsx workbooks through Apache POI's XSSF classes, working on the fileName kept in
  * ExcelCommon. create builds a new workbook from lists of ExcelSheet cells and writes it to that
- * file. update loads the existing file, overwrites or adds cells as strings and writes it back to
- * the same path. getExcelWorkBook opens a workbook from a stream, and getCells reads a clamped,
+ * file. update loads the existing file, overwrites or adds cells and writes it back to the same
+ * path. Both store NUMERIC and BOOLEAN cells as real numbers and booleans when the content can be
+ * kept exactly, and as text otherwise. getExcelWorkBook opens a workbook from a stream, and
+ * getCells reads a clamped,
  * inclusive rectangle of cells into ExcelCell objects via CellHandler. Null sheets, a blank name
  * or a missing file throw business exceptions, while I/O failures are logged and returned as false
  * or null.
@@ -21,12 +23,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -51,6 +58,15 @@
 	// XSSFWorkbook 最大列数 16384
 	public static final int MAX_COLUMN = 16384;
 
+	// Excel 数字最多保留 15 位有效数字
+	private static final int MAX_NUMBER_DIGITS = 15;
+
+	// Plain decimals only: leading zeros, exponents, separators and spaces do not match.
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?");
+
+	// Formats that may be swapped for one showing all digits. Dates, currency and so on are kept.
+	private static final Pattern REPLACEABLE_FORMAT = Pattern.compile("General|0(\\.0+)?");
+
 	/**
 	 * Only stores the name; create is the method that appends the extension.
 	 */
@@ -96,6 +112,7 @@
 			// The counter advances only for unnamed sheets. Named, unnamed, unnamed gives the
 			// names X, Sheet1 and Sheet2.
 			int i = 1;
+			Map<String, XSSFCellStyle> numberStyles = new HashMap<String, XSSFCellStyle>();
 			for (ExcelSheet sheet : sheets) {
 				if (sheet.getSheetName() == null || "".equals(sheet.getSheetName())) {
 					sheet.setSheetName(DEFAULT_SHEET_PREFIX + i++);
@@ -114,8 +131,11 @@
 						xssfRow = xssfSheet.createRow(cell.getRow());
 					}
 					XSSFCell xssfCell = xssfRow.createCell(cell.getColumn());
-					// The POI cell type comes from the code of the ExcelCell's type, and the
-					// content is set after it.
+					if (writeTypedValue(wbook, xssfCell, cell, numberStyles)) {
+						continue;
+					}
+					// For everything else the POI cell type comes from the code of the ExcelCell's
+					// type, and the content is set after it.
 					xssfCell.setCellType(org.apache.poi.ss.usermodel.CellType.forInt(cell.getType().getCode()));
 					xssfCell.setCellValue(cell.getContent());
 				}
@@ -213,6 +233,89 @@
 	}
 	
 	/**
+	 * 按类型写入数字和布尔值
+	 * 
+	 * @param numberStyles styles already made for this workbook, see applyNumberFormat
+	 * @return false if nothing was written and the caller has to write the content itself
+	 */
+	private boolean writeTypedValue(XSSFWorkbook wbook, XSSFCell xssfCell, ExcelCell cell,
+			Map<String, XSSFCellStyle> numberStyles) {
+		String content = cell.getContent();
+		if (cell.getType() == null || content == null) {
+			return false;
+		}
+		int typeCode = cell.getType().getCode();
+		if (typeCode == org.apache.poi.ss.usermodel.CellType.BOOLEAN.getCode()) {
+			// parseBoolean alone would turn any other word into false.
+			if (!"true".equalsIgnoreCase(content) && !"false".equalsIgnoreCase(content)) {
+				return false;
+			}
+			// Setting the type first also clears a formula left in an existing cell.
+			xssfCell.setCellType(org.apache.poi.ss.usermodel.CellType.BOOLEAN);
+			xssfCell.setCellValue(Boolean.parseBoolean(content));
+			return true;
+		}
+		if (typeCode == org.apache.poi.ss.usermodel.CellType.NUMERIC.getCode()) {
+			BigDecimal number = toExactNumber(content);
+			if (number == null) {
+				return false;
+			}
+			xssfCell.setCellType(org.apache.poi.ss.usermodel.CellType.NUMERIC);
+			xssfCell.setCellValue(number.doubleValue());
+			applyNumberFormat(wbook, xssfCell, number.scale(), numberStyles);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 转换为数字，无法精确保存时返回 null
+	 */
+	private static BigDecimal toExactNumber(String content) {
+		if (!PLAIN_NUMBER.matcher(content).matches()) {
+			return null;
+		}
+		BigDecimal number = new BigDecimal(content);
+		// Long identifiers would lose their last digits as a number.
+		if (number.precision() > MAX_NUMBER_DIGITS || number.scale() > MAX_NUMBER_DIGITS) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * 设置数字格式，保证显示的位数与内容一致
+	 * 
+	 * The rest of the cell's style is kept. Styles are limited per workbook, so each combination
+	 * of source style and format is created once and shared through numberStyles.
+	 */
+	private static void applyNumberFormat(XSSFWorkbook wbook, XSSFCell xssfCell, int decimals,
+			Map<String, XSSFCellStyle> numberStyles) {
+		XSSFCellStyle current = xssfCell.getCellStyle();
+		String currentFormat = current.getDataFormatString();
+		if (currentFormat == null || !REPLACEABLE_FORMAT.matcher(currentFormat).matches()) {
+			return;
+		}
+		StringBuilder digits = new StringBuilder("0");
+		for (int i = 0; i < decimals; i++) {
+			digits.append(i == 0 ? ".0" : "0");
+		}
+		String format = digits.toString();
+		if (format.equals(currentFormat)) {
+			return;
+		}
+		String key = current.getIndex() + "/" + format;
+		XSSFCellStyle style = numberStyles.get(key);
+		if (style == null) {
+			style = wbook.createCellStyle();
+			style.cloneStyleFrom(current);
+			style.setDataFormat(wbook.createDataFormat().getFormat(format));
+			numberStyles.put(key, style);
+		}
+		xssfCell.setCellStyle(style);
+	}
+
+	/**
 	 * 更新 excel 表格
 	 */
 	@Override
@@ -226,6 +329,7 @@
 			throw OdyExceptionFactory.businessException("040025", fileName);
 		}
 		try (XSSFWorkbook wbook = new XSSFWorkbook(new FileInputStream(file))) {
+	        Map<String, XSSFCellStyle> numberStyles = new HashMap<String, XSSFCellStyle>();
 	        for (ExcelSheet sheet : sheets) {
 	        	// Sheets are matched by name, and a name not found in the workbook gets a new
 	        	// sheet.
@@ -238,12 +342,15 @@
 	            	if (xssfRow == null) {
 						xssfRow = xssfSheet.createRow(cell.getRow());
 					}
-	                // Existing cells are reused rather than replaced. Every value is written as
-	                // STRING, whatever the ExcelCell's type, unlike in create.
+	                // Existing cells are reused rather than replaced. As in create, numbers and
+	                // booleans are stored as such. Every other value is written as STRING.
 	                XSSFCell xssfCell = xssfRow.getCell(cell.getColumn());
 	                if (xssfCell == null) {
 	                	xssfCell = xssfRow.createCell(cell.getColumn());
 					}	               
+	                if (writeTypedValue(wbook, xssfCell, cell, numberStyles)) {
+	                	continue;
+	                }
 	                xssfCell.setCellType(org.apache.poi.ss.usermodel.CellType.STRING);
 	                xssfCell.setCellValue(cell.getContent());	                
 	            }
